The phone field on the binding screen only works when the number is entered as eleven bare characters. A number copied from a contact or message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", counts as too long and the button stays off, so the user has to clean it up by hand. Meanwhile, nine digits with two spaces count as complete. Spaces, hyphens and invisible formatting characters should disappear from the field as they are entered, and a mainland country code in front of a full pasted number should go too. Plain eleven-digit entry must behave as before.

The screen decides whether a number is complete by one measurement: the text of etPhone, trimmed at both ends, must be exactly 11 characters long. The text watcher uses that to turn the button on, and the click listener repeats it as a guard, since the button can be tapped before any text change. Nothing looks at what those characters are, and the comment in the watcher says outright that spaces inside the number still count.

That goes wrong in two directions. "138 0000 0000" is a perfectly good number, but it is 13 characters long after trimming, so the comparison with 11 fails and the button is not enabled. "138 0000 00" holds only nine digits, yet with its two spaces it measures exactly 11, so the watcher enables the button and the click guard lets it through. The cause is the same in both cases: separators are treated as part of the number.

The obvious local remedy is to strip separators wherever the length is measured. I prefer not to do that. The text is read in more than one spot, and each one would have to remember the cleaning step; missing one would mean checking one string and passing on another. It would also leave the field showing something different from what is judged. Cleaning the text on its way into the field keeps a single value, and the existing checks go on reading it as they do now.

Android has a hook for exactly this in InputFilter, which sees every insertion, whether typed or pasted, before it reaches the editable text. Rewriting the text from inside the watcher is the other candidate, but that triggers the watcher again and means managing the cursor by hand. A filter avoids both. It returns null when there is nothing to remove, so ordinary digits are accepted untouched and keep whatever spans the keyboard attached.

Order matters. The field may already carry filters, for instance a length limit set in its layout, which is worth checking there. If such a limit ran first, a paste of "138 0000 0000" would be cut to "138 0000 00" before the spaces were taken out, and two digits would be lost. So I put the new filter at index 0 and copy the existing ones behind it. Calling setFilters with only the new one would silently drop any limit the field has, which is not something this work should change.

For separators I take the hyphen, anything Java regards as whitespace or as a space character, and characters of the Unicode format category. The two space tests are not redundant: Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it. The format category covers the invisible direction marks that can surround a number copied from another app; they would otherwise add to the length without the user being able to see why. Letters and other punctuation are left alone, because removing them would hide a typing mistake rather than tidy a format.

The country code needs more care, since digits are being removed. I accept "+86", "0086" and "86", and only when exactly 11 characters follow once the separators are gone. The three full forms are therefore 14, 15 and 13 characters long, so no input fits two of them. A bare eleven-digit string never matches, because it is shorter than any of those totals. Someone typing "+86" one key at a time normally sees it stay, as each insertion on its own is far too short to qualify.

Taking "+86 138 0000 0000" as a paste into an empty field: today it is 17 characters and the comparison with 11 fails. With the filter, dropping the three spaces gives "+8613800000000", which is 14 characters, equal to the three of the prefix plus 11, so the field receives "13800000000" and the watcher enables the button. For "138 0000 00" the field receives "138000000", nine characters, and both the watcher and the click guard now refuse it.

Plain entry stays as it is. "13800000000" contains no separator and is two characters short of the shortest prefixed form, so the cleaned string equals the input, the filter returns null, and the length test sees the same 11. The trim calls can stay where they are; they do no harm and removing them is not part of this need.

There is one visible difference beyond pasting: pressing space or hyphen in the field no longer does anything, and if some text is selected at the time the selection is simply deleted. That seems right for a phone number. LoginActivity starts this screen with an ordinary Intent, and nothing about that start or the extras read in initData has to change, so the login side needs no attention.

Since the eligible length is now needed in the cleaning rule as well as in the two checks, I give the 11 a name and use it in all three. Otherwise the prefix rule and the button rule could drift apart. The watcher comment about inner spaces also stops being true and has to say what the field now contains. The cleaning itself works on plain strings and touches no view, so I keep it as static methods apart from the filter, which only decides between the cleaned text and null.

A test should pin down the paste cases through the field: "138-0000-0000", a number with non-breaking spaces, and each of the three country code forms should all leave "13800000000" and an enabled button. It should check that "138 0000 00" leaves the button off, that a prefix followed by only ten digits is kept intact, and that letters are not removed. A case with a length limit of 11 already on the field is worthwhile too, because it is the one that fails if the filters run in the wrong order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,15 @@
  * 绑定手机号
  */
 public class BindingPhoneActivity extends BaseActivity {
+    /**
+     * Length of a mainland mobile number; the button needs exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a number, separators left out.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.etPhone)
@@ -54,6 +65,23 @@
 
     @Override
     protected void setListener() {
+        // The cleaning filter runs before the existing ones, so that a length limit on the field
+        // counts the cleaned number and does not cut digits off a formatted one.
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(input);
+                // null accepts the input as it is.
+                return cleaned.equals(input) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhone.setFilters(filters);
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted after trimming both ends, so spaces inside the number still
-                // count. "13800000000" enables the button; ten digits disable it.
-                if (etPhone.getText().toString().trim().length() == 11) {
+                // The filter has already taken out separators, so a pasted "138 0000 0000" is
+                // eleven digits here and enables the button; ten digits disable it.
+                if (etPhone.getText().toString().trim().length() == PHONE_LENGTH) {
                     tvBtn.setBackgroundResource(R.drawable.shape_fd7903_radius_4);
                     tvBtn.setClickable(true);
                 } else {
@@ -85,7 +113,7 @@
                 // setOnClickListener makes the view clickable again, so until the first text
                 // change the button can be tapped with any input. This check keeps short numbers
                 // out.
-                if (etPhone.getText().toString().trim().length() != 11) {
+                if (etPhone.getText().toString().trim().length() != PHONE_LENGTH) {
                     return;
                 }
                 if (checkBox.isChecked()) {
@@ -134,4 +162,37 @@
         sex = intent.getStringExtra("sex");
         avatar = intent.getStringExtra("avatar");
     }
+
+    /**
+     * Removes separators from entered text, then a leading country code if a full number follows
+     * it. "+86 138-0000-0000" becomes "13800000000"; a code followed by fewer or more characters
+     * is kept, so partial input is not altered.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (cleaned.startsWith(code) && cleaned.length() == code.length() + PHONE_LENGTH) {
+                return cleaned.substring(code.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Hyphens, all kinds of spaces (isSpaceChar adds the non-breaking ones) and invisible
+     * formatting characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
